The ads service polls on a fixed ten-second beat whatever happens. When the server is down or slow, it keeps firing requests at the same pace. Blocked ticks then run back to back, because the schedule is fixed-rate. A response that cannot be parsed can throw on the timer thread and end polling until the service is recreated. After the download-complete flag is set, the service stays alive and does nothing.

Polling should wait longer after failures and return to its normal pace after a success. It should survive bad responses and shut itself down once the flag is set.

Today onCreate creates a Timer and calls scheduleAtFixedRate with a 500 ms first delay and a 10000 ms period. Each tick checks the "downloadcomplete" user default and, while it is empty, calls getAppData. That method posts app_id=1 through a SyncHttpClient with a 60-second timeout. The request and its response handler therefore run on the timer thread itself. The comment above the client already admits the consequence: fixed-rate scheduling lets delayed ticks run back to back.

This causes three concrete problems. First, failures do not change the pace. onFailure is empty, and the next tick sends the same request ten seconds later. An unreachable server is hit six times a minute indefinitely. Second, the catch-up behaviour can make it worse. Suppose one request hangs for the full 60 seconds. Fixed-rate execution then owes roughly five missed ticks and fires them immediately after one another. Third, onSuccess trusts the body completely. It passes the string straight to Gson and walks adsData.adsList. An empty body makes fromJson return null. Malformed JSON throws JsonSyntaxException. Either way the handler fails. If that exception reaches the timer thread, which is probably the case in synchronous mode, the Timer dies, no further ticks run, and nothing reschedules it while the service lives on.

There is a fourth, smaller gap. The Timertask comment says that once the flag is set, ticks still fire but do nothing until the service is destroyed. Nothing in the service ever destroys it at that point, so it lingers. onDestroy would not restart it anyway, because it restarts only when the flag is still empty.

The fix is to make the schedule adaptive and drive it from the outcome of each poll. I am replacing scheduleAtFixedRate with one-shot scheduling. onCreate schedules only the first poll, still 500 ms after creation, now named FIRST_POLL_DELAY_MS. Each Timertask run schedules its successor after getAppData has returned. A slow request therefore pushes the next poll back instead of building a backlog. The "back to back" problem disappears by construction, not through a check.

I considered keeping the fixed-rate timer and skipping ticks while a failure count was high. That leaves the backlog behaviour in place and still needs extra state to decide when to skip. A scheduleAtFixedRate period also cannot change once set. Cancelling and recreating the Timer for each change in interval is possible, but it churns threads and races with onDestroy. Scheduling one task at a time on the same Timer is simpler. It uses only java.util.Timer, which the file already imports.

To know the outcome I need a result from getAppData. Its signature is public and returns void, so I keep it as is. Instead I add a lastPollSucceeded field. Timertask.run clears it before calling getAppData, and onSuccess sets it only after the loop over adsList finishes. This works because SyncHttpClient runs the handler on the calling thread, so the field is final by the time client.post returns. onFailure leaves it false. An empty or unparseable body also leaves it false: I wrap fromJson in a catch for JsonSyntaxException, which needs a new import from Gson, and return early when adsData or adsData.adsList is null. Nothing is stored in that case. That matches today's intent, since today such a response throws before any insert.

run also catches RuntimeException around getAppData, logs it and counts the poll as failed. This is not a general safety net. It keeps the scheduling chain alive, because an exception escaping a TimerTask ends the Timer thread. For example, a null responseBody or a database error inside the insert loop would otherwise stop polling for the lifetime of the service.

The backoff itself lives in nextPollDelay. failureCount is reset to 0 on success and otherwise incremented up to MAX_BACKOFF_STEPS, which is 5. The delay is POLL_INTERVAL_MS shifted left by failureCount and capped at MAX_POLL_INTERVAL_MS, five minutes. With POLL_INTERVAL_MS at 10000, the sequence of waits after consecutive failures is 20000, 40000, 80000, 160000, then 300000, because 320000 hits the cap. Every later failure stays at 300000. Capping the counter also keeps the shift from ever overflowing. One successful poll drops the wait straight back to 10000.

Two examples show the effect. With the server down for ten minutes, the current code sends about sixty requests. The new code sends one after 500 ms, then waits 20 s, 40 s, 80 s and 160 s, which is five requests in that span. With a body of "" the current code gets null from Gson and throws on adsData.adsList inside the handler. The new code returns early, counts one failure and polls again after 20000 ms.

Shutdown needs care now that tasks schedule other tasks. I add a volatile stopped flag. onDestroy sets it before calling timer.cancel(). scheduleNextPoll returns without scheduling when stopped is set. A poll can still be in the middle of its request when onDestroy runs. When that poll finishes, it sees stopped and does not schedule. If the cancel lands between the check and the call, Timer.schedule throws IllegalStateException, which scheduleNextPoll catches. So a restarted instance still ends up with the only live timer, and the onDestroy comment is reworded to say so.

For the completed case, run now checks the flag first. If "downloadcomplete" is no longer empty, it sets stopped, calls stopSelf and returns without scheduling. onDestroy then sees the non-empty flag and does not restart, so the service ends for good. That is the one behaviour change visible outside the class. Before, the service stayed running and idle. Now it goes away once the receiver has saved the flag. Callers only start the service with a plain Intent, so they are unaffected. The field url stays untouched, because test setup probably overwrites it by reflection.

The comments that the change makes false all need rewriting: the header's "every 10 seconds", the onCreate note about 500 ms and 10000 ms ticks, the fixed-rate remark above the client, the idle-tick note in Timertask, and the onFailure note that the next tick simply sends a new request. The database loop in onSuccess stays exactly as it is, apart from the parse guard in front of it and the success mark after it.

A test against a local server should pin down several things. Successive request times should follow 500 ms, then 10 s after successes. Each failed or unparseable response should double the gap up to the five-minute cap. A success should reset the gap. After an invalid JSON body the service should still issue the next request instead of going silent. Setting the flag should stop the service without a restart.

@@ -1,10 +1,13 @@
 /*
- * Polls a remote endpoint every 10 seconds while the user default "downloadcomplete" is empty, and
- * records each advertised app in the local Database. onCreate starts a Timer whose task checks
- * that flag and calls getAppData. getAppData posts app_id=1 with a blocking client on the timer
- * thread, and the response handler parses the JSON into AdsData and inserts each package not yet
- * stored. onDestroy cancels the timer and starts the service again while the flag is still empty,
- * so polling goes on until AppInstallNotifyReceiver saves "1" under that key.
+ * Polls a remote endpoint while the user default "downloadcomplete" is empty, and records each
+ * advertised app in the local Database. onCreate starts a Timer and schedules the first poll; every
+ * poll schedules the next one only after its own request has finished. After a successful poll the
+ * next one follows in 10 seconds, and each failed or unreadable response doubles the wait, up to
+ * five minutes. getAppData posts app_id=1 with a blocking client on the timer thread, and the
+ * response handler parses the JSON into AdsData and inserts each package not yet stored. Once the
+ * flag is set the service stops itself. onDestroy cancels the timer and starts the service again
+ * only while the flag is still empty, so polling goes on until AppInstallNotifyReceiver saves "1"
+ * under that key.
  */
 package com.pelnotra.mp3playerdownload.ServiceBroadcast;
 
@@ -16,6 +19,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -44,7 +48,36 @@
     }
 
 
+    /**
+     * Delay before the first poll after the service is created.
+     */
+    static final long FIRST_POLL_DELAY_MS = 500;
+
+    /**
+     * Wait between polls while the server answers with readable data.
+     */
+    static final long POLL_INTERVAL_MS = 10000;
+
+    /**
+     * Longest wait between polls after repeated failures.
+     */
+    static final long MAX_POLL_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * Number of consecutive failures after which the wait stops doubling.
+     */
+    static final int MAX_BACKOFF_STEPS = 5;
+
     Timer timer;
+
+    // Set by onDestroy or once the download is complete; no poll is scheduled after that.
+    volatile boolean stopped;
+
+    // Consecutive failed polls, capped at MAX_BACKOFF_STEPS.
+    int failureCount;
+
+    // Written by the response handler on the timer thread during getAppData.
+    boolean lastPollSucceeded;
 
     @Override
     public void onCreate() {
@@ -53,11 +86,11 @@
         mcontext = this;
 
 
-        // The null check keeps one timer per service instance: the first tick comes after 500 ms
-        // and the next ones every 10000 ms.
+        // The null check keeps one timer per service instance. Only the first poll is scheduled
+        // here, after FIRST_POLL_DELAY_MS; each poll then schedules the one after it.
         if (timer == null) {
             timer = new Timer();
-            timer.scheduleAtFixedRate(new Timertask(), 500, 10000);
+            scheduleNextPoll(FIRST_POLL_DELAY_MS);
         }
     }
 
@@ -66,8 +99,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks of this instance before any restart, so a restarted
-        // instance is left with a single live timer.
+        // Marking the service stopped and cancelling the timer ends polling for this instance
+        // before any restart. A poll still running cannot schedule another, so a restarted
+        // instance is left with the only live timer.
+        stopped = true;
         timer.cancel();
 
         if (Utils.getFromUserDefaults(this, "downloadcomplete").equals("")) {
@@ -87,16 +122,57 @@
         @Override
         public void run() {
 
-            // Once the flag is set, ticks still fire but do nothing until the service is
-            // destroyed.
-            if (Utils.getFromUserDefaults(AdsService.this, "downloadcomplete").equals("")) {
+            // Once the flag is set, no further poll is scheduled and the service stops itself;
+            // onDestroy sees the flag and does not start it again.
+            if (!Utils.getFromUserDefaults(AdsService.this, "downloadcomplete").equals("")) {
+                stopped = true;
+                stopSelf();
+                return;
+            }
+
+            lastPollSucceeded = false;
+            try {
                 getAppData();
                 Log.e("service running", "true");
-
-            }
-        }
-
-
+            } catch (RuntimeException e) {
+                // An exception escaping a TimerTask would end the Timer thread and stop polling
+                // for good, so it counts as a failed poll instead.
+                Log.e("AdsService", "poll failed", e);
+                lastPollSucceeded = false;
+            }
+
+            if (lastPollSucceeded) {
+                failureCount = 0;
+            } else if (failureCount < MAX_BACKOFF_STEPS) {
+                failureCount++;
+            }
+            scheduleNextPoll(nextPollDelay());
+        }
+
+
+    }
+
+    /**
+     * Schedules a single poll after the given delay, unless the service is stopping.
+     */
+    void scheduleNextPoll(long delay) {
+        if (stopped || timer == null) {
+            return;
+        }
+        try {
+            timer.schedule(new Timertask(), delay);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled by onDestroy while a poll was running.
+        }
+    }
+
+    /**
+     * POLL_INTERVAL_MS after a success, doubled for each consecutive failure and capped at
+     * MAX_POLL_INTERVAL_MS.
+     */
+    long nextPollDelay() {
+        long delay = POLL_INTERVAL_MS << failureCount;
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
     }
 
     public void getAppData() {
@@ -106,8 +182,8 @@
         Log.e("request params", "" + rp.toString());
 
         // SyncHttpClient runs the request and its handler on the calling Timer thread and can
-        // block it for up to the 60-second timeout. With fixed-rate scheduling, ticks delayed this
-        // way then run back to back.
+        // block it for up to the 60-second timeout. The next poll is scheduled only after this
+        // call returns, so a slow request delays the following one instead of piling up ticks.
         AsyncHttpClient client = new SyncHttpClient();
         client.setTimeout(60000);
         client.post(url, rp, new EditProfileResponseHandler());
@@ -130,7 +206,8 @@
         }
 
         /**
-         * A failed request is dropped, and the next tick sends a new one.
+         * A failed request is dropped. lastPollSucceeded stays false, so the next poll waits
+         * longer.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -146,8 +223,19 @@
             Database database = new Database(mcontext);
 
 
+            adsData = null;
+            try {
+                adsData = new Gson().fromJson(responseString, AdsData.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("AppData", "unreadable response", e);
+            }
+
+            // An empty or unreadable body counts as a failed poll and stores nothing.
+            if (adsData == null || adsData.adsList == null) {
+                return;
+            }
+
             // adsList is walked in order, and every entry is checked by its app_package_name.
-            adsData = new Gson().fromJson(responseString, AdsData.class);
 
             // For each entry the database is opened and queried by package name. A package with a
             // row already is skipped, and a new one is inserted with its id, package, name and
@@ -170,6 +258,9 @@
 
             }
 
+            // Every package in the response has been checked, so the poll counts as a success.
+            lastPollSucceeded = true;
+
 
 
 
